The shape search only tries each template at multiples of ten degrees, from 0 to 170. A shape drawn at, say, 45 degrees can only be compared with 40 or 50, so its reported angle is up to five degrees off and its score suffers from the tilt.

Let callers ask the scorer for a finer angle around the best match it finds, with a step in degrees that they choose. Reported angles should stay from 0 up to but not including 180. Callers who do not ask for it must get the same matches as today, at the same cost.

The loop in bestMatch rotates every template by angle * angleStep, with angleStep fixed at 10 and 18 steps, so the only angles a Match can carry are 0, 10, 20 and so on up to 170. Collections.max then picks the winner from that list and it goes straight back to the caller. Nothing looks between the steps, and nothing lets a caller ask for that.

The error this leaves is easy to size. A shape lying at 45 degrees is five degrees away from both 40 and 50, and that is the worst case. In a 28 by 28 bitmap, five degrees moves a point 14 units from the centre by about 1.2 units, which is enough to push part of a thin outline onto neighbouring pixels. So the coarse grid costs some score as well as angle precision, and the loss depends on how the user happened to tilt the drawing.

The blunt fix is a smaller global step. Going to 5 degrees would need 36 rotations to keep covering the half turn, which doubles the work for all twelve templates and changes results for everybody. Most of that work is also wasted on templates that are nowhere near the drawing. I prefer to keep the coarse pass as it is and add a second pass over the winning template only, on either side of its coarse angle. The cost is then small: a step of 5 adds two scorings and a step of 1 adds eighteen, against 216 in the coarse pass.

It has to be opt-in. ShapeDetector calls bestMatch for both OVAL and RECT, and it probably compares the two scores, so quietly raising them could shift its decisions. A public field on the scorer, zero by default, fits a class that already exposes its state as public fields, and one setting then applies to both shape types. With zero the second pass is skipped and bestMatch returns exactly the object that Collections.max chose. A negative value is treated the same way, which also matters because a loop advancing by a negative step would never end properly.

The second pass needs the template behind the winning Match, and the Match does not hold it. It does hold position, copied from the candidate, and each template of a type has its own position because each one is narrower than the last. Comparing positions therefore finds the right template without adding anything to Match. Both passes must fill in angle and position identically, so I move the rotate, score and fill sequence into one helper, and the ten-degree step becomes a constant that both passes share.

Two example winners show the difference. If the coarse winner is at 40 and the step is 5, today the caller gets 40; with the new pass 45 and 35 are scored too, and the best of the three is returned. If the winner is at 0 and the step is 4, the pass tries 4, 176, 8 and 172. The lower side would be negative, so I add a half turn, which is sound because the loop's own comment says these templates look the same after one. The upper side cannot go past 179, since the coarse angle is at most 170 and the offset stays below 10.

Other edges fall out of the loop bound. A step of 10 or more yields no offsets, so the result is the coarse match. The coarse match goes into the list first, and Collections.max keeps the earlier of equal elements, so a tie leaves the coarse angle in place. One limit I accept: a template that narrowly loses the coarse pass is not refined, even if it might win at an in-between angle. The average computed after the coarse pass still covers the coarse matches only, and it is unused anyway.

A test should pin down that the default returns only multiples of ten and the same match as before. With a step set, it should check that the score is never lower than the coarse one for the same path, that a rectangle rotated by 45 degrees can report an in-between angle, and that a winner near 0 never gives an angle below 0 or at 180. A step of 10 and a negative step should both match the default.

@@ -2,7 +2,8 @@
  * Scores a drawn path against shape templates by drawing both into 28 by 28 bitmaps. The
  * constructor normalizes the path once, measures its length and counts its stroked pixels overall
  * and per half. bestMatch builds twelve nested rectangle or oval templates once per type, scores
- * each at 18 rotations through scoreCandidate and returns the largest Match. The single Paint is
+ * each at 18 rotations through scoreCandidate and returns the largest Match. If fineAngleStep is
+ * set, it also scores the angles between those rotations around that Match. The single Paint is
  * recoloured before every draw, so each bitmap uses the colour set just before it.
  */
 package shape.recognition;
@@ -36,6 +37,14 @@
      */
     public int totalPixels, leftPixels, topPixels, rightPixels, bottomPixels;
     public float length;
+
+    /**
+     * Step in degrees for a second search around the best coarse angle in bestMatch. Zero or less
+     * turns it off, and so does a step of ANGLE_STEP or more, as no angle lies in between.
+     */
+    public int fineAngleStep = 0;
+
+    private static final int ANGLE_STEP = 10;
 
 
     public ShapeScorer(Path path) {
@@ -127,16 +136,12 @@
         if (candidates != null && !candidates.isEmpty()) {
             for (Candidate candidate : candidates) {
                 // Match against the path in each angle
-                int angleStep = 10;
                 int angleDifference = 18;
                 // 18 steps of 10 degrees reach 170. These centred templates look the same after a
                 // half turn, so larger angles would only repeat them. rotate refits each result
                 // into the 28-unit box.
                 for (int angle = 0; angle < angleDifference; angle++) {
-                    Path rotatePath = PathNormalizer.rotate(candidate.path, angle * angleStep);
-                    Match match = scoreCandidate(rotatePath, path);
-                    match.angle = angle * angleStep;
-                    match.position = candidate.position;
+                    Match match = scoreAtAngle(candidate, angle * ANGLE_STEP);
                     matches.add(match);
                     if (type == com.instabug.library.annotation.recognition.e.OVAL && candidate.position == 0) {
                         break;
@@ -149,7 +154,40 @@
         Match bestMatch = Collections.max(matches);
         //noinspection unused
         float average = averageScore(matches);
+        if (fineAngleStep > 0) {
+            for (Candidate candidate : candidates) {
+                // Each template has its own position, so this finds the one behind bestMatch.
+                if (candidate.position == bestMatch.position) {
+                    bestMatch = refineAngle(candidate, bestMatch);
+                    break;
+                }
+            }
+        }
         return bestMatch;
+    }
+
+    /**
+     * Scores the candidate at the fine angles on both sides of the coarse match and returns the
+     * largest Match. The coarse match comes first, so it wins a tie.
+     */
+    private Match refineAngle(Candidate candidate, Match coarse) {
+        List<Match> matches = new ArrayList<>();
+        matches.add(coarse);
+        int coarseAngle = (int) coarse.angle;
+        for (int offset = fineAngleStep; offset < ANGLE_STEP; offset += fineAngleStep) {
+            matches.add(scoreAtAngle(candidate, coarseAngle + offset));
+            // Below 0 the angle wraps by a half turn, which leaves the templates unchanged.
+            matches.add(scoreAtAngle(candidate, (coarseAngle - offset + 180) % 180));
+        }
+        return Collections.max(matches);
+    }
+
+    private Match scoreAtAngle(Candidate candidate, int angle) {
+        Path rotatePath = PathNormalizer.rotate(candidate.path, angle);
+        Match match = scoreCandidate(rotatePath, path);
+        match.angle = angle;
+        match.position = candidate.position;
+        return match;
     }
 
     /**
